Friend location notifications can be triggered by fixes the app itself considers bad. A friend's first fix that fails the time-range check still raises the "first location" notification, even though the fix is thrown away. Place entry and exit checks also run on any accepted fix. That includes one already judged an implausible jump from the previous fix, and one whose reported accuracy is wider than the place. A single bad reading can therefore announce a friend leaving or entering a place. Only fixes the app accepts and can trust should drive these notifications.

Today the location branch of handle decides about the first-location notification before it even reads the payload. If friendLocationState is on and peerLocationTracker has no entry for the peer, it builds a FRIEND_LOCATION_UPDATE event, adds it to the notification store and posts it. Only afterwards does it build the PeerLocation and run the range check. That check rejects anything more than 600000 ms ahead of now or more than 86400000 ms behind. The existing comment on the rejection branch says plainly that the notification "has already been sent by then". A friend whose clock is a day off therefore gets announced as sharing a location that the app immediately discards.

The fix for that ordering has a subtlety. The containsKey lookup on peerLocationTracker must still happen before the sharing store's state is updated. That tracker probably reflects the same per-peer map the compare-and-set loop writes. If I simply moved the whole block below the loop, every fix would look like a repeat and nothing would ever be announced. So I split the decision from the action. I evaluate the preference and the containsKey test at the original spot and keep the answer in a local firstLocation. I post the event only inside the existing peerLocation != null block, right before the PeerCache work. A rejected fix leaves peerLocation null, so it announces nothing. Because it is also never written to the sharing store, the next accepted fix probably still finds no entry and counts as the first.

The event itself stays as it is: same type, same eventId format of type, peer and millisecond time, same null detail and the same 96. The friend lookup and the timestamp now happen slightly later, but within the same call. The first-location notification still comes before any on-the-move or place notification for that fix, so the order in which a caller sees events is unchanged for accepted fixes. The notifier local keeps its name and is reused for the posting. Its declaration stays at the top of the branch, so it is in scope when the accepted-fix block runs.

The second weakness is in the place transitions. The compare-and-set loop already computes whether the new fix implies a speed above 600 km/h from the stored previous fix. It passes that boolean into PeerLocation.copy, and the comment calls this marking implausibly fast jumps. The place loop ignores it entirely. It takes peerLocation.latitude and longitude, computes the haversine distance and flips the inside state. So a single teleporting fix can produce FRIEND_LEFT_PLACE, and the next sane fix produces FRIEND_ENTERED_PLACE. The flag is there; it is just not consulted where it matters most.

I could read the flag back off peerLocation, but I do not want to rely on which field of PeerLocation the copy call sets. Instead I keep the verdict in a local jumped, declared false before the range check and assigned on every pass of the do-while. It is the speed comparison in the previous-fix branch and false in the first-fix branch. Assigning it on every pass matters. The loop retries whenever state.h returns false, and a retry can see a different previous fix, or none at all. jumped must describe the fix that was actually written, the same way peerLocation does. The copy call then receives jumped instead of the inline expression, so the stored PeerLocation is identical to today's.

In the place block I add !jumped to the existing !places.isEmpty() gate. A jump fix then neither evaluates nor records anything for any place, and does not even create the per-peer insideState map. That mirrors the existing no-places behaviour, and its comment needs only to mention the new condition. The movement history and the on-the-move check are deliberately left alone. The speed loop already skips pairs whose later fix is marked isCorrection, and changing how modes are classified is a different question from when place notifications fire.

The third gap is accuracy. The handler reads accuracyMeters from the payload and passes it into the PeerLocation, but nothing downstream uses it here. A fix reporting 250 m accuracy near a 100 m place says nothing reliable about whether the friend is inside. Yet the code compares the centre point against radiusMeters, or radiusMeters plus 10 once inside, as if it were exact. The 10 m hysteresis handles jitter at the edge, not an uncertainty circle bigger than the place itself.

I gate per place rather than per fix. After reading the place's fields, if accuracyMeters exceeds radiusMeters the loop continues without touching insideByPlace. A coarse fix can still be judged against a large place while a small place is left alone. I use the local accuracyMeters read from the payload rather than a field on peerLocation. The local is in scope for the whole branch and is the same value the fix carries.

One alternative was to widen the enter and leave thresholds by the accuracy, but that invents geometry the current code does not have and changes behaviour for every fix. Skipping is simpler and only affects fixes that are plainly too vague. An accuracyMeters of 0 is never greater than a non-negative radius, so fixes that carry no accuracy are evaluated exactly as today.

Skipping has a consequence for first evaluations. If the first fix for a place is too coarse, nothing is recorded, so wasInside stays null. The next precise fix then takes the existing "first evaluation only records" path and sends no notification. That is the conservative outcome I want: a baseline established from a bad fix is exactly what would later produce a spurious transition. The existing comments about first evaluation and hysteresis stay true, and I spell this case out in the new comment.

Some worked values make the difference concrete. Take a friend with no entry in peerLocationTracker, friendLocationState on, and a fix whose capturedAt is two days before now. Today that posts FRIEND_LOCATION_UPDATE and then sets peerLocation to null. With the change, firstLocation is true but peerLocation is null, so nothing is posted. A later fix captured one minute ago is accepted and posts the notification then. Second case: a place with a radius of 100 m, a friend recorded outside it, and a fix 50 m from the centre with accuracyMeters 250. Today distance 50 is at most 100, inside becomes true, wasInside is false, and FRIEND_ENTERED_PLACE is posted. With the change, 250 is greater than 100, the place is skipped and the friend stays recorded as outside. With accuracyMeters 30 the same fix enters as before.

Third case, a jump. The previous fix is at latitude 0 and the new one lies far enough away that speedKmh over the elapsed milliseconds exceeds 600. The stored PeerLocation is the same as today, flag included, and the history and movement updates run as before. The place block is skipped, so a friend who was inside a place is not announced as leaving on the strength of that one fix.

Comments have to follow. The file header describes the first-location notification as the first step, ahead of the sharing store. I reorder that sentence and mention the place gating. The rejection branch no longer claims the notification was already sent. The old notes around the early notification block are replaced by one that explains the split between deciding and posting.

Tests should pin down each behaviour. A first fix outside the time range posts no FRIEND_LOCATION_UPDATE, and the next in-range fix posts exactly one. Accepted first fixes still notify once, and repeats do not. A fix exceeding 600 km/h from the previous one produces no place transition, while the following normal fix is judged against the unchanged inside state. A fix with accuracyMeters above a place's radius neither flips nor seeds that place's state, while a zero or small accuracy behaves as before. The existing sequence that feeds a far-off fix ten minutes after a walk is a natural place to check the jump case.

@@ -2,11 +2,12 @@
  * Reacts to a message from a peer, and the constructor's id chooses the kind: 0 handles a location
  * fix, 1 a status update and any other id a location request. Fixes and statuses are acted on only
  * when the sender is a known friend. A location fix passes through several shared stores in order:
- * an optional first-location notification, a per-peer latest-fix map in the sharing store, a short
- * fix history in the location store that yields a movement mode, and then on-the-move and place
- * entry or exit notifications. Status updates are merged into a per-peer status map and may be
- * announced. Location requests start a background task only for friends who are in the sharing
- * set.
+ * a per-peer latest-fix map in the sharing store, an optional first-location notification once the
+ * fix is accepted, a short fix history in the location store that yields a movement mode, and then
+ * on-the-move and place entry or exit notifications; place checks skip fixes that jumped
+ * implausibly or are less precise than the place. Status updates are merged into a per-peer status
+ * map and may be announced. Location requests start a background task only for friends who are
+ * in the sharing set.
  */
 package app.dropby.di;
 
@@ -77,24 +78,12 @@
                 if (dropbyApplication.getPeerRepository().findFriend(peerId) != null) {
                     FriendEventNotifier notifier = dropbyApplication.getContactStore();
                     notifier.getClass();
-                    // Notify only for the first location received from this friend.
-                    if ((Boolean) notifier.notificationPreferences.friendLocationState.getValue()
-                            && !((Map) ((s0_2) notifier.peerLocationTracker.stateView.H).getValue()).containsKey(peerId)) {
-                        // Reached only when friendLocationState is on and peerLocationTracker
-                        // holds no entry for this peer yet; that lookup happens before this method
-                        // records the fix further down.
-                        Friend friend = notifier.friendStore.findFriend(peerId);
-                        String displayName = friend != null ? friend.displayName : null;
-                        long now = System.currentTimeMillis();
-                        NotificationType type = NotificationType.FRIEND_LOCATION_UPDATE;
-                        // The event id joins type, peer and millisecond time, so two events of the
-                        // same type for one peer differ only when they fall in different
-                        // milliseconds.
-                        String eventId = type + ":" + peerId + ":" + now;
-                        NotificationEvent event = new NotificationEvent(eventId, type, peerId, displayName, now, null, 96);
-                        notifier.notificationStore.add(event);
-                        notifier.systemNotificationPoster.postNotification(event);
-                    }
+                    // Whether this is the first location from this friend is decided here, before
+                    // the fix is recorded in the sharing store below, but the notification itself
+                    // waits until the fix has passed the range check, so a rejected fix announces
+                    // nothing.
+                    boolean firstLocation = (Boolean) notifier.notificationPreferences.friendLocationState.getValue()
+                            && !((Map) ((s0_2) notifier.peerLocationTracker.stateView.H).getValue()).containsKey(peerId);
                     UserMessageProto$LocationPayload location = message.getLocation();
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
@@ -111,11 +100,13 @@
                     peerStateHolder.getClass();
                     long currentTimeMillis = System.currentTimeMillis();
                     PeerLocation peerLocation;
+                    // Set when the accepted fix implies an implausible jump from the previous one;
+                    // place transitions are not evaluated for such a fix.
+                    boolean jumped = false;
                     // Drop fixes from more than 10 minutes ahead or older than a day.
                     if (capturedAt > currentTimeMillis + 600000L || capturedAt < currentTimeMillis - 86400000L) {
-                        // A rejected fix leaves peerLocation null, which skips all movement and
-                        // place processing; the first-location notification above has already been
-                        // sent by then.
+                        // A rejected fix leaves peerLocation null, which skips the first-location
+                        // notification and all movement and place processing.
                         peerLocation = null;
                     } else {
                         s0_2 state = peerStateHolder.state;
@@ -133,18 +124,35 @@
                                 // elapsed is in milliseconds and can be zero or negative when
                                 // fixes arrive out of order; it goes to GeoKt.speedKmh unchanged.
                                 long elapsed = capturedAt - previous.capturedAt;
-                                // Mark implausibly fast jumps from the previous fix.
-                                peerLocation = PeerLocation.copy(received, 0.0, 0.0,
-                                        GeoKt.speedKmh(GeoKt.distanceKm(previous.latitude, previous.longitude,
-                                                received.latitude, received.longitude), elapsed) > 600.0, 63);
+                                // Mark implausibly fast jumps from the previous fix; jumped is set
+                                // on every pass, so it always describes the fix that is stored.
+                                jumped = GeoKt.speedKmh(GeoKt.distanceKm(previous.latitude, previous.longitude,
+                                        received.latitude, received.longitude), elapsed) > 600.0;
+                                peerLocation = PeerLocation.copy(received, 0.0, 0.0, jumped, 63);
                             } else {
                                 // The first fix from a peer has nothing to compare against and is
                                 // stored as received.
+                                jumped = false;
                                 peerLocation = received;
                             }
                         } while (!state.h(current, MapsKt.plus(locations, new Pair<>(peerId, peerLocation))));
                     }
                     if (peerLocation != null) {
+                        // Announce the first location only now that the fix has been accepted.
+                        if (firstLocation) {
+                            Friend friend = notifier.friendStore.findFriend(peerId);
+                            String displayName = friend != null ? friend.displayName : null;
+                            long now = System.currentTimeMillis();
+                            NotificationType type = NotificationType.FRIEND_LOCATION_UPDATE;
+                            // The event id joins type, peer and millisecond time, so two events of
+                            // the same type for one peer differ only when they fall in different
+                            // milliseconds.
+                            String eventId = type + ":" + peerId + ":" + now;
+                            NotificationEvent event = new NotificationEvent(eventId, type, peerId, displayName, now,
+                                    null, 96);
+                            notifier.notificationStore.add(event);
+                            notifier.systemNotificationPoster.postNotification(event);
+                        }
                         PeerCache peerCache = dropbyApplication.getLocationStore();
                         // History and movement updates run under the PeerCache monitor, so
                         // handlers that synchronize on the same cache see fixesByPeer and
@@ -342,9 +350,10 @@
                         placeNotifier.getClass();
                         if ((Boolean) placeNotifier.notificationPreferences.friendPlaceTransitionsState.getValue()) {
                             List places = (List) ((s0_2) placeNotifier.placeStore.places.H).getValue();
-                            // When there are no saved places, nothing is evaluated or recorded for
-                            // this fix.
-                            if (!places.isEmpty()) {
+                            // When there are no saved places, or the fix was flagged as an
+                            // implausible jump, nothing is evaluated or recorded for this fix, so a
+                            // single bad fix cannot send a friend out of a place and back in.
+                            if (!places.isEmpty() && !jumped) {
                                 // insideState maps each peer to a map from place id to whether the
                                 // peer was last judged inside that place; the inner map is created
                                 // on first use.
@@ -364,6 +373,13 @@
                                     double radiusMeters = place.radiusMeters;
                                     String placeId = place.placeId;
                                     double placeLongitude = place.longitude;
+                                    // A fix whose reported accuracy is wider than the place radius
+                                    // cannot tell inside from outside, so the place keeps its last
+                                    // result, or stays unrecorded, until a sharper fix arrives. An
+                                    // accuracy of 0 never skips a place.
+                                    if (accuracyMeters > radiusMeters) {
+                                        continue;
+                                    }
                                     // Haversine distance in meters.
                                     double deltaLatitude = Math.toRadians(placeLatitude - peerLatitude);
                                     double deltaLongitude = Math.toRadians(placeLongitude - peerLongitude);
